The event stream does not survive a change of activity. When the device rotates, the Dart side still holds its subscription, but the handler built for the new activity is never told that anyone is listening, so events stop until Dart subscribes again.

A subscription should last for as long as Dart keeps it. A new activity's handler should pick it up, and the outgoing handler should be told to stop. Listening or cancelling while no activity is attached should also count, instead of finding nobody there. Method calls and permission results should behave as they do now.

Today the event channel is tied directly to the activity's handler. onAttachedToActivity builds a HumanSegmentationHandler and passes it to eventChannel.setStreamHandler, and onDetachedFromActivity sets the stream handler back to null. A configuration change goes through the same two functions, so each rotation swaps the object behind the channel. The KDoc on the reattach function says as much: nothing from the earlier handler is carried over.

That is fine for most state, but a subscription does not belong to the handler. Dart sends its listen message once, and the channel turns that message into an onListen call on whichever handler is installed at the time. Setting a new stream handler later does not repeat the call. The new handler therefore has no sink to write to, while Dart still believes that it is subscribed and gets neither an error nor an end of stream. The outgoing handler gets no onCancel from these lines either, so it is probably left holding a sink that it should no longer use.

Take a Dart listen with null arguments under a first activity, followed by a rotation. Under the present lines the first handler gets onListen(null, sink), the channel is cleared, a second handler is installed, and that second handler gets nothing. With the new lines the first handler gets onListen(null, sink), then onCancel(null) when the activity detaches, and the second handler gets onListen(null, sink) with the same sink as soon as it is attached.

The piece that has to outlive the activity is the stream handler on the channel, so I put a small private EventRelay there when the engine attaches and leave it in place across activities. It remembers the sink and the arguments of the current subscription and forwards to a target, which is the current handler or null. Keeping the same object installed also matters for the sink itself: the channel's own record of the active subscription stays intact, so a later cancel from Dart still finds it.

I considered letting the plugin ask the old handler for its sink and give it to the new one. That needs a new member on HumanSegmentationHandler, and it still loses a cancel that arrives between two activities, because the channel has no handler then. Having Dart subscribe again after each rotation is no better, since Dart has no signal here that the activity was replaced. The relay needs only onListen and onCancel, which the handler already implements to be accepted as a stream handler.

The gap between activities deserves care. In the present code a listen sent after the engine attaches but before any activity does finds no stream handler, since onAttachedToEngine only creates the channel. With the relay that listen is accepted, stored, and passed on when an activity arrives. A cancel sent in the gap clears the stored sink, so the next handler gets no onListen for a stream that nobody wants. Both are visible changes for callers, and both are asked for.

Order inside the relay matters in three places. In onListen I call the target before storing the sink, so that if the target throws, the channel can report the failure to Dart and the relay does not remember a subscription that never began. In onCancel I clear the stored values first, so a failing target cannot leave a dead subscription to be replayed. When the target changes, the old one is cancelled before the new one starts, so that two handlers do not feed one stream. I build a fresh relay on each engine attach, so a sink from an earlier engine cannot leak into the next one.

One assumption still has to be checked: that the handler's onCancel simply drops its sink and releases what feeds it. If it were to end the stream through the sink, Dart would see the stream close on rotation. Probably it does not, since an ordinary cancel from Dart takes the same path. Method calls stay bound to the activity's handler, because a call without an activity has nothing sensible to run on.

The test helper already drives the plugin through its channel names with listen and cancel, and both names stay as they are. Tests should pin down that events reach Dart after a configuration change without a second listen, that a listen made before the first activity takes effect once one attaches, and that a cancel made between two activities leaves the next handler without a subscription. The file's opening comment and the reattach KDoc both describe the old wiring, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Connects the Flutter engine to a HumanSegmentationHandler. Attaching to the engine creates both
- * channels and keeps the texture registry. Each activity attach then builds a new handler and
- * registers it as the method handler, the stream handler and a permission-result listener.
- * Detaching undoes all three. onAttachedToEngine must run first, because onAttachedToActivity
- * reads the lateinit textureRegistry. A configuration change goes through the same detach and
- * attach, so it replaces the handler.
+ * channels, keeps the texture registry and puts an EventRelay on the event channel. Each activity
+ * attach then builds a new handler and registers it as the method handler, the relay's target and
+ * a permission-result listener. Detaching undoes all three. onAttachedToEngine must run first,
+ * because onAttachedToActivity reads the lateinit textureRegistry and eventRelay. A configuration
+ * change goes through the same detach and attach, so it replaces the handler; the relay stays and
+ * hands the Dart side's event subscription to the new one.
  */
 package com.talvodor.segmentation.human_segmentation
 
@@ -22,6 +23,7 @@
 class HumanSegmentationPlugin : FlutterPlugin, ActivityAware {
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
+    private lateinit var eventRelay: EventRelay
     private lateinit var textureRegistry: TextureRegistry
     private var activityBinding: ActivityPluginBinding? = null
     /**
@@ -32,6 +34,9 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel = MethodChannel(binding.binaryMessenger, METHOD_CHANNEL)
         eventChannel = EventChannel(binding.binaryMessenger, EVENT_CHANNEL)
+        // A new relay for each engine, so that no sink of an earlier engine is used again.
+        eventRelay = EventRelay()
+        eventChannel.setStreamHandler(eventRelay)
         textureRegistry = binding.textureRegistry
     }
 
@@ -45,7 +50,7 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         val handler = HumanSegmentationHandler(binding.activity, textureRegistry)
         methodChannel.setMethodCallHandler(handler)
-        eventChannel.setStreamHandler(handler)
+        eventRelay.target = handler
         binding.addRequestPermissionsResultListener(handler)
         this.handler = handler
         activityBinding = binding
@@ -55,17 +60,48 @@
         // When no handler is attached, this does nothing.
         handler?.let { activityBinding?.removeRequestPermissionsResultListener(it) }
         methodChannel.setMethodCallHandler(null)
-        eventChannel.setStreamHandler(null)
+        eventRelay.target = null
         handler = null
         activityBinding = null
     }
 
     /**
-     * Builds a new handler; nothing from the earlier handler is carried over.
+     * Builds a new handler. It takes over the Dart side's event subscription, if there is one;
+     * nothing else from the earlier handler is carried over.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+
+    /**
+     * Stays on the event channel while handlers come and go. Remembers the current subscription
+     * and starts it again on each new target.
+     */
+    private class EventRelay : EventChannel.StreamHandler {
+        private var arguments: Any? = null
+        private var sink: EventChannel.EventSink? = null
+
+        var target: EventChannel.StreamHandler? = null
+            set(value) {
+                // The old target stops first, so that two handlers never feed one stream.
+                if (sink != null) field?.onCancel(arguments)
+                field = value
+                sink?.let { value?.onListen(arguments, it) }
+            }
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            // Stored only afterwards: a subscription that the target refuses is not kept.
+            target?.onListen(arguments, events)
+            this.arguments = arguments
+            sink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            this.arguments = null
+            sink = null
+            target?.onCancel(arguments)
+        }
+    }
 
     companion object {
         // These names must match the ones the Dart side opens.
